Several tests in this class chain unrelated behaviors on one running activity. The file input test makes five chooser requests and compares all the answers only at the end, so an early failure hides the rest and a late one does not say which request went wrong. The start, back and network tests also run on into a second behavior, and the check for a missing network follows a case that is already offline, so it proves little. Each behavior should fail on its own and under its own name, with every existing check kept.

The file input test is the heaviest case. It starts one activity, collects every value the page callback gets into one list, and then works through a pick, a two-item clip, a camera shot with a null intent, a camera shot with an empty intent and a cancel. The answers are only looked at in the last statement, which compares a list of five entries with what arrived.

That shape has two costs. If the picker's MIME types are wrong, the first assertEquals stops the test and nothing is learned about delivery, the camera fallback or cancelling. If a delivery is wrong, the failure shows two long lists, and the reader has to count positions to find the request behind the bad entry.

The start test has the same habit on a smaller scale. Once it has checked the cookie setting it switches connectivity off and starts a second activity to check the main screen. A broken cookie setting therefore hides whether an offline start works, although the two have nothing to do with each other.

The back test does it as well. After proving that a second press is consumed, it leaves the web screen and checks that the next press finishes the activity. By then the history is used up, so that last press says little about a page that could still go back. The stronger question is whether a web view with history left stays out of it once its screen is gone.

The network test has a real hole. Its loop ends with Bluetooth, which is expected to be unavailable, and only then is the active network removed and the check expected to be false. With the Bluetooth capabilities in place the answer is already false, so the final assertion passes even if the missing network is never considered. The comment there says the check fails before capabilities are read, but nothing in that order shows it.

I want one test per behavior, each on its own activity. The cheaper option is to keep the long tests and give each assertion a message. That would name the broken step, but the first failure would still stop everything after it, and the Bluetooth ordering would remain. Splitting solves both, and the test names then describe what the app promises.

For the file input I turn the setup into a small inner class, FileInput, which holds the activity, its web view and the callback. The existing choose function moves into it as it stands, so every launch still passes through the same chooser, picker and camera checks. An inner class suits this better than fields on the test class, because a field would start an activity for every test, including those that never ask for a file. The web view property needs an explicit type, since its initializer calls a function of the same name and inferring the type could become circular.

Its answer function delivers a result and returns the single value the callback got for it. It first asserts that nothing arrived earlier, then uses single, which fails on no call and on two calls alike, and then clears the list. That keeps the strictness of the five-entry comparison, where a missing, early or doubled callback also fails, but ties it to one request. A cancel works too: the list then holds one null entry, single returns that null, and assertNull accepts it, while an empty list would throw.

Take the empty result intent as an example. Today its photo is the fourth entry of the final list, and it is reached only if the picker assertions before it pass. In the new form cameraPhotoIsDeliveredForEmptyResultIntent makes one MODE_OPEN request, answers it with RESULT_OK and Intent(), and expects a list holding just that request's photo. If the app returned null there, that test alone would point to the empty-intent case, and the one for a null intent would still report its own result.

Splitting alone would lose something: today all five requests share one activity, so state left from one request could spoil the next. I keep that in successiveRequestsEachGetTheirOwnAnswer, which makes the same five requests in the same order and checks each answer as it comes. It overlaps with the single-case tests on purpose, since they name the broken case and this one guards the carry-over between cases.

For the network I put the capability setup into a helper that gives the active network one transport and returns the result. Wi-Fi, cellular and Ethernet stay together in one test, because they state one rule, and each assertion carries a label. Bluetooth gets its own test. The test without a network first asserts true over Wi-Fi, then removes the active network and expects false. A check that ignored the missing network and still went by Wi-Fi capabilities would return true there and fail, whereas after Bluetooth it returns false and passes.

Switching connectivity off is now needed in two tests, so it becomes goOffline, which takes a context and sets the active network info to null. The offline start test still starts one activity to reach the connectivity manager and then a second one to check. That is the route the present test takes, so it relies on no assumption about shared connectivity state that is not already relied on.

In the new back test I push the home page and a second page onto the history before leaving, then check that the main screen is shown and that the activity is not yet finishing. After one press I expect zero goBack invocations and a finishing activity. The history matters because a leftover callback would have somewhere to go. The not-finishing check matters because otherwise the final assertion could pass for a reason unrelated to the press. The existing test keeps its two presses and its count of 1.

No new import is needed, and the app code is untouched. The tests start more activities than before, which costs some run time, but I think readable failures are worth that here. I also add a sentence to the header comment, so that the next case added gets its own test instead of joining the end of an existing one.

@@ -4,7 +4,8 @@
  * window's view tree. The main screen is recognized when there is no WebView and the app name is
  * the only text in the Compose semantics tree. The page and chrome clients are taken from the
  * WebView shadow and called directly with fake requests, errors and chooser params. Connectivity
- * is switched off through the shadow ConnectivityManager before a start.
+ * is switched off through the shadow ConnectivityManager before a start. Unrelated behaviors are
+ * kept in separate tests with their own activity, so that one failure does not hide another.
  */
 package com.zalnezo.target.forrest
 
@@ -59,6 +60,10 @@
      */
     private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Removes the active network, for [context] and for activities started later. */
+    private fun goOffline(context: Context) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     /**
      * Pre-order walk: each parent comes before its children, recursively through every ViewGroup.
      */
@@ -83,7 +88,7 @@
     }
 
     @Test
-    fun startLoadsHomePageOrWithoutNetworkOpensMainScreen() {
+    fun startLoadsHomePage() {
         val activity = start()
         val webView = webView(activity)!!
         assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
@@ -92,10 +97,13 @@
             assertFalse(supportZoom())
         }
         assertTrue(CookieManager.getInstance().acceptCookie())
-
-        // With no active network the second start opens on the main screen. The first activity is
-        // left as it was.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun startWithoutNetworkOpensMainScreen() {
+        // The first start only gives access to the connectivity shadow. The second is the one
+        // checked.
+        goOffline(start())
         assertMainScreen(start())
     }
 
@@ -178,12 +186,22 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         assertNotNull(webView(activity))
-
+    }
+
+    @Test
+    fun backAfterLeavingWebScreenFinishesTheActivity() {
+        val activity = start() as ComponentActivity
+        val webView = webView(activity)!!
+        // With history left, a back callback that outlived the web screen would go back in it.
+        shadowOf(webView).pushEntryToHistory(HOME)
+        shadowOf(webView).pushEntryToHistory("$HOME/page")
         // Leaving the web screen releases the view, and its onRelease removes the back callback.
         // The next press then reaches the activity and finishes it.
         shadowOf(webView).webViewClient.onPageFinished(null, null)
         assertMainScreen(activity)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -199,13 +217,17 @@
         override fun createIntent() = null
     }
 
-    @Test
-    fun fileInputOffersPickerAndCameraAndDeliversTheResult() {
-        val activity = start()
-        val webView = webView(activity)!!
-        // Collects every value handed to the page callback, in order, for the final comparison.
-        val received = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { received.add(it?.toList()) }
+    /**
+     * A started activity whose page asks for files. [choose] makes a request and checks the
+     * launched chooser, [answer] delivers a result for it.
+     */
+    private inner class FileInput {
+        private val activity = start()
+        private val webView: WebView = webView(activity)!!
+        // Collects every value handed to the page callback until answer takes it out.
+        private val received = mutableListOf<List<Uri>?>()
+        private val callback = ValueCallback<Array<Uri>> { received.add(it?.toList()) }
+
         fun choose(params: FileChooserParams): Triple<Intent, Intent, Uri> {
             assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
             // Pops the most recent launch, which is the chooser started by onShowFileChooser.
@@ -221,53 +243,118 @@
             return Triple(chooser, picker, photo)
         }
 
-        val (chooser, picker, _) = choose(params(FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf", "image/*"))
+        /** Delivers a result and returns the one value it hands to the page callback. */
+        fun answer(chooser: Intent, resultCode: Int, data: Intent?): List<Uri>? {
+            // The page must not get a value before the result is there.
+            assertTrue(received.isEmpty())
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            // single fails if the callback was not called or was called more than once.
+            return received.single().also { received.clear() }
+        }
+    }
+
+    private val picked = Uri.parse("content://documents/picked.pdf")
+    private val secondPicked = Uri.parse("content://documents/other.pdf")
+
+    private fun twoPickedFiles() = Intent().apply {
+        clipData = ClipData.newRawUri(null, picked).apply { addItem(ClipData.Item(secondPicked)) }
+    }
+
+    @Test
+    fun pickerOffersRequestedTypesAndMultipleSelection() {
+        val (_, picker, _) = FileInput().choose(params(FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf", "image/*"))
         assertEquals(listOf("application/pdf", "image/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val picked = Uri.parse("content://documents/picked.pdf")
-        // A single data URI is delivered as a one-element list.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        val other = Uri.parse("content://documents/other.pdf")
-        val clip = ClipData.newRawUri(null, picked).apply { addItem(ClipData.Item(other)) }
-        // Clip data with two items is delivered as both URIs, in order.
-        shadowOf(activity).receiveResult(choose(params(FileChooserParams.MODE_OPEN_MULTIPLE)).first, Activity.RESULT_OK, Intent().apply { clipData = clip })
-
-        val (cameraChooser, anyPicker, photo) = choose(params(FileChooserParams.MODE_OPEN))
-        assertEquals(listOf("*/*"), anyPicker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        assertFalse(anyPicker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        // A null result intent falls back to the prepared camera file.
-        shadowOf(activity).receiveResult(cameraChooser, Activity.RESULT_OK, null)
-        val (thumbnailChooser, _, thumbnailPhoto) = choose(params(FileChooserParams.MODE_OPEN))
-        // An empty intent has neither data nor clip data, so the capture file of this new request
-        // is delivered.
-        shadowOf(activity).receiveResult(thumbnailChooser, Activity.RESULT_OK, Intent())
-        // A cancel delivers null.
-        shadowOf(activity).receiveResult(choose(params(FileChooserParams.MODE_OPEN)).first, Activity.RESULT_CANCELED, null)
-
-        // Five launches give five answers, and each camera case expects the capture URI prepared
-        // by its own request.
-        assertEquals(listOf(listOf(picked), listOf(picked, other), listOf(photo), listOf(thumbnailPhoto), null), received)
-    }
-
-    @Test
-    fun networkIsAvailableOnlyOnWifiCellularOrEthernet() {
-        val context: Context = start()
+    }
+
+    @Test
+    fun pickerWithoutTypesOffersEveryTypeAndSingleSelection() {
+        val (_, picker, _) = FileInput().choose(params(FileChooserParams.MODE_OPEN))
+        assertEquals(listOf("*/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+    }
+
+    @Test
+    fun singlePickedFileIsDeliveredAsOneElementList() {
+        val input = FileInput()
+        val (chooser) = input.choose(params(FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf", "image/*"))
+        assertEquals(listOf(picked), input.answer(chooser, Activity.RESULT_OK, Intent().setData(picked)))
+    }
+
+    @Test
+    fun severalPickedFilesAreDeliveredInOrder() {
+        val input = FileInput()
+        val (chooser) = input.choose(params(FileChooserParams.MODE_OPEN_MULTIPLE))
+        assertEquals(listOf(picked, secondPicked), input.answer(chooser, Activity.RESULT_OK, twoPickedFiles()))
+    }
+
+    @Test
+    fun cameraPhotoIsDeliveredForNullResultIntent() {
+        val input = FileInput()
+        val (chooser, _, photo) = input.choose(params(FileChooserParams.MODE_OPEN))
+        assertEquals(listOf(photo), input.answer(chooser, Activity.RESULT_OK, null))
+    }
+
+    @Test
+    fun cameraPhotoIsDeliveredForEmptyResultIntent() {
+        val input = FileInput()
+        val (chooser, _, photo) = input.choose(params(FileChooserParams.MODE_OPEN))
+        // An empty intent has neither data nor clip data, so the capture file is delivered.
+        assertEquals(listOf(photo), input.answer(chooser, Activity.RESULT_OK, Intent()))
+    }
+
+    @Test
+    fun cancelledChooserDeliversNull() {
+        val input = FileInput()
+        val (chooser) = input.choose(params(FileChooserParams.MODE_OPEN))
+        assertNull(input.answer(chooser, Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun successiveRequestsEachGetTheirOwnAnswer() {
+        // All requests share one activity, so nothing kept from one may leak into the next.
+        val input = FileInput()
+        val (pickChooser) = input.choose(params(FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf", "image/*"))
+        assertEquals(listOf(picked), input.answer(pickChooser, Activity.RESULT_OK, Intent().setData(picked)))
+        val (clipChooser) = input.choose(params(FileChooserParams.MODE_OPEN_MULTIPLE))
+        assertEquals(listOf(picked, secondPicked), input.answer(clipChooser, Activity.RESULT_OK, twoPickedFiles()))
+        // Each camera case expects the capture URI prepared by its own request.
+        val (cameraChooser, _, photo) = input.choose(params(FileChooserParams.MODE_OPEN))
+        assertEquals(listOf(photo), input.answer(cameraChooser, Activity.RESULT_OK, null))
+        val (thumbnailChooser, _, thumbnailPhoto) = input.choose(params(FileChooserParams.MODE_OPEN))
+        assertEquals(listOf(thumbnailPhoto), input.answer(thumbnailChooser, Activity.RESULT_OK, Intent()))
+        val (cancelChooser) = input.choose(params(FileChooserParams.MODE_OPEN))
+        assertNull(input.answer(cancelChooser, Activity.RESULT_CANCELED, null))
+    }
+
+    /** Gives the active network exactly one transport and returns what the network check says. */
+    private fun isAvailableOver(context: Context, transport: Int): Boolean {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        for ((transport, available) in listOf(
-            NetworkCapabilities.TRANSPORT_WIFI to true,
-            NetworkCapabilities.TRANSPORT_CELLULAR to true,
-            NetworkCapabilities.TRANSPORT_ETHERNET to true,
-            NetworkCapabilities.TRANSPORT_BLUETOOTH to false,
-        )) {
-            // Each round gives the active network exactly one transport, and Bluetooth alone
-            // counts as offline.
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-            assertEquals(available, isNetworkAvailable(context))
-        }
-        // With no active network, the check fails before any capabilities are read.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return isNetworkAvailable(context)
+    }
+
+    @Test
+    fun networkIsAvailableOnWifiCellularAndEthernet() {
+        val context = start()
+        assertTrue("wifi", isAvailableOver(context, NetworkCapabilities.TRANSPORT_WIFI))
+        assertTrue("cellular", isAvailableOver(context, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue("ethernet", isAvailableOver(context, NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    @Test
+    fun networkIsUnavailableOnBluetoothAlone() {
+        assertFalse(isAvailableOver(start(), NetworkCapabilities.TRANSPORT_BLUETOOTH))
+    }
+
+    @Test
+    fun networkIsUnavailableWithoutActiveNetwork() {
+        val context = start()
+        // The check passes over wifi first, so only the missing active network can make it fail.
+        assertTrue(isAvailableOver(context, NetworkCapabilities.TRANSPORT_WIFI))
+        goOffline(context)
         assertFalse(isNetworkAvailable(context))
     }
 }
